The user data editor test leaves the machine's settings changed. It puts back only the Angestellter flag. Name, Personalnummer, BLZ and Selbständiger stay as the test typed them, and each run leaves a temporary .rkn file behind. On reopening it checks only the name and the Angestellter box. It never checks the employed status going into the settings or being shown again. All user data should be exactly as it was before each test, and the reopened editor should be checked field by field. The Angestellter side and its cancellation need their own case.

The test opens the Benutzerdaten editor against the real preferences file. It types a name, a Personalnummer and a BLZ, and chooses Selbständiger. It confirms, checks the ini file and the U line of a freshly saved .rkn file, and then changes the name to "Hans Neu" and saves again. Last it cancels a further change. Before any of this it reads `user.status.angestellt` into a local, and at the very end it writes that flag back with `setPrefValueBoolean`. That local is the only restoring it does.

So after a run the settings hold "Hans Neu", Personalnummer 4711 and BLZ 10020030, whatever was there before. Take a machine where the user had stored "Max Alt", Personalnummer 12 and Angestellter. Today the run ends with the name "Hans Neu", Personalnummer 4711, BLZ 10020030 and Angestellter true. Only the last of these matches the start. The restore also sits at the end of the method, so a failing assertion anywhere earlier skips it, and then even the Angestellter flag stays switched to Selbständiger.

The file already has a way to read and write every one of these values: the editor itself. `Ui.text(s, "Name").getText()` reads a field, `setText` sets it, `Ui.button(...)` with a `Button` cast reports the radio state, and pressing "&Ok" stores it all. The settings API in this file only offers a boolean getter and setter and a string getter. I do not want to call a string setter whose exact signature I would have to guess. Going through the editor covers every field, Personalnummer included, whose settings key does not appear anywhere here. So I keep the original values in instance fields, and a `@Before` method opens the editor, reads Name, Personalnummer, BLZ, Angestellter and Selbständiger, and closes it with "&Abbrechen". An `@After` method opens it again, sets the five values back and presses "&Ok". JUnit runs `@After` even when the test fails, which fixes the early-failure gap as well. The instance fields replace the local `angestellt` and the trailing `setPrefValueBoolean` call. The old local would shadow the field, so it goes, and so does the comment that describes the end-of-method restore.

One side effect is that confirming with Ok probably marks an open document changed, as the test's own comment says about the second opening. During the first test the open document is the temporary .rkn file. Marking it changed during teardown does no harm to real data. The temporary file itself is never removed today. `File.createTempFile` with "rk-user" leaves one file per run in the temp directory, so I add `rkn.deleteOnExit()`. Deleting it right away is not safe, because the data container probably still points at it as the current file.

The checks after reopening are thin. The test asserts the name and that Angestellter is off, but Personalnummer and BLZ could come back empty and it would pass. Selbständiger could be unselected too. I add assertions that Personalnummer reads "4711", BLZ reads "10020030" and Selbständiger is selected. The editor probably derives Selbständiger from the same stored flag. If it does not, this assertion is exactly the thing that should fail.

The second Ok and the Abbrechen in the third opening are not followed by a check that the main window is enabled again. Only the first Ok is. The editor disables the main window while it is open, so every close path should re-enable it, and I add `assertTrue(window.isEnabled())` after both. After the save I also check that the U line no longer contains "U^Erika Muster^". Today the file could keep an old U line and also gain a new one, and `contains("U^Hans Neu^4711^")` would still pass.

After cancelling, the test checks the stored name through `getPrefValue("user.name")`, which confirms the settings side. It does not check that the editor shows the kept value, so I open it a fourth time and expect "Hans Neu" in the Name field, then close with Abbrechen. This matters because the field could be filled from the editor's cached state rather than from the settings.

The employed side is never tested at all. The existing test only goes from whatever the start state was to Selbständiger. I add a second test. It selects Angestellter and deselects Selbständiger, confirms, and checks that the shell is disposed. It then checks that the ini contains "user.status.angestellt=true\n" and that `getPrefValueBoolean` returns true. On reopening, Angestellter must be selected and Selbständiger not. Then it flips the radios back to Selbständiger and cancels. The flag must still read true, and the window must be enabled. Both radio buttons are set explicitly, as the existing test does, because setting a radio button's selection in code probably does not clear its sibling.

The two tests no longer depend on each other's order. Each one starts from whatever the `@Before` read and leaves it restored through `@After`. So JUnit's unspecified method order does not matter. The second test opens no document, so its Ok presses only touch the settings. If the first test has already created the temporary document, that document may be marked changed, which is harmless.

One edge case is a test that fails while its editor shell is still open. The `@After` then opens a second editor, and `Ui.shell("Benutzerdaten")` may find either shell. Restoring into either of them still writes the remembered values, and the test has already failed at that point. I accept this rather than add window bookkeeping the file has no helpers for.

The header comment says the editor is opened three times and that only the Angestellter setting is read and put back. Both statements become false, so I rewrite it to describe the two tests and the restore of all user data around each one. The class still uses `GlobalPreferencesIO` for `PREFS_FILE`, `getPrefValue` and now `getPrefValueBoolean` in the new test, so its import stays. The new `After` and `Before` annotations need imports next to `BeforeClass`.

@@ -1,8 +1,9 @@
 /*
- * Opens the user data editor three times against the same settings. First, values are entered and
- * confirmed, then checked in the preferences file and in the U line of a newly saved .rkn file.
- * Next, a changed name is confirmed and saved into that file. Last, a change is cancelled. The
- * Angestellter setting is read first and put back at the end.
+ * Drives the user data editor against the same settings. The first test enters and confirms
+ * values, checks them in the preferences file and in the U line of a newly saved .rkn file, then
+ * confirms and saves a changed name into that file and cancels a further change. The second test
+ * confirms Angestellter and then cancels a switch back. Before each test all user data is read
+ * from the editor, and after it the data is put back through the editor.
  */
 package bo.editors;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,13 @@
 
 	private static Shell window;
 
+	/** The user data found before each test, put back through the editor after it. */
+	private String name;
+	private String personalnummer;
+	private String blz;
+	private boolean angestellt;
+	private boolean selbstaendig;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestPlatform.start();
@@ -50,9 +60,32 @@
 		return Ui.shell("Benutzerdaten");
 	}
 
+	/** Reads the stored user data as the editor shows it, and closes without changing it. */
+	@Before
+	public void remember() {
+		Shell s = open();
+		name = Ui.text(s, "Name").getText();
+		personalnummer = Ui.text(s, "Personalnummer").getText();
+		blz = Ui.text(s, "BLZ").getText();
+		angestellt = ((Button) Ui.button(s, "Angestellter")).getSelection();
+		selbstaendig = ((Button) Ui.button(s, "Selbständiger")).getSelection();
+		Ui.press(Ui.button(s, "&Abbrechen"));
+	}
+
+	/** Puts back every value read in remember, also when the test failed. */
+	@After
+	public void restore() {
+		Shell s = open();
+		Ui.text(s, "Name").setText(name);
+		Ui.text(s, "Personalnummer").setText(personalnummer);
+		Ui.text(s, "BLZ").setText(blz);
+		Ui.button(s, "Selbständiger").setSelection(selbstaendig);
+		Ui.button(s, "Angestellter").setSelection(angestellt);
+		Ui.press(Ui.button(s, "&Ok"));
+	}
+
 	@Test
 	public void userDataGoToSettingsFileAndULine() throws Exception {
-		boolean angestellt = GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt");
 		Shell s = open();
 		// the main window waits behind the editor; the header fonts go with the editor
 		assertFalse(window.isEnabled());
@@ -81,6 +114,7 @@
 		if (!DataContainer.isTreeInitialized())
 			DataContainer.newFile(window);
 		File rkn = File.createTempFile("rk-user", ".rkn");
+		rkn.deleteOnExit();
 		DataContainer.saveAs(rkn.getPath(), false);
 		// The U line holds the name and then the Personalnummer, separated by ^.
 		assertTrue(FileUtil.getFileContent(rkn.getPath()).toString().contains("U^Erika Muster^4711^"));
@@ -89,22 +123,53 @@
 		// writes the new U line; Abbrechen keeps the values
 		s = open();
 		assertEquals("Erika Muster", Ui.text(s, "Name").getText());
+		assertEquals("4711", Ui.text(s, "Personalnummer").getText());
+		assertEquals("10020030", Ui.text(s, "BLZ").getText());
 		assertFalse(((Button) Ui.button(s, "Angestellter")).getSelection());
+		assertTrue(((Button) Ui.button(s, "Selbständiger")).getSelection());
 		Ui.text(s, "Name").setText("Hans Neu");
 		Ui.press(Ui.button(s, "&Ok"));
+		assertTrue(window.isEnabled());
 		assertTrue(ApplicationActionBarAdvisor.saveAction.isEnabled());
 		DataContainer.save(window);
-		// save writes to the file that saveAs used above.
-		assertTrue(FileUtil.getFileContent(rkn.getPath()).toString().contains("U^Hans Neu^4711^"));
+		// save writes to the file that saveAs used above, replacing the old U line.
+		String saved = FileUtil.getFileContent(rkn.getPath()).toString();
+		assertTrue(saved, saved.contains("U^Hans Neu^4711^"));
+		assertFalse(saved, saved.contains("U^Erika Muster^"));
 
 		s = open();
 		Ui.text(s, "Name").setText("Verworfen");
 		Ui.press(Ui.button(s, "&Abbrechen"));
 		assertTrue(s.isDisposed());
+		assertTrue(window.isEnabled());
 		// Abbrechen discards "Verworfen", so the stored name is still the one from the second
-		// opening.
+		// opening, and the editor shows it again.
 		assertEquals("Hans Neu", GlobalPreferencesIO.getPrefValue("user.name"));
-		// Puts back the Angestellter value read at the start.
-		GlobalPreferencesIO.setPrefValueBoolean("user.status.angestellt", angestellt, true);
+		s = open();
+		assertEquals("Hans Neu", Ui.text(s, "Name").getText());
+		Ui.press(Ui.button(s, "&Abbrechen"));
+	}
+
+	@Test
+	public void angestellterIsStoredAndCancelKeepsIt() throws Exception {
+		Shell s = open();
+		Ui.button(s, "Selbständiger").setSelection(false);
+		Ui.button(s, "Angestellter").setSelection(true);
+		Ui.press(Ui.button(s, "&Ok"));
+		assertTrue(s.isDisposed());
+		String ini = FileUtil.getFileContent(GlobalPreferencesIO.PREFS_FILE).toString();
+		assertTrue(ini, ini.contains("user.status.angestellt=true\n"));
+		assertTrue(GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt"));
+
+		// the next opening shows Angestellter; switching back and cancelling keeps it
+		s = open();
+		assertTrue(((Button) Ui.button(s, "Angestellter")).getSelection());
+		assertFalse(((Button) Ui.button(s, "Selbständiger")).getSelection());
+		Ui.button(s, "Angestellter").setSelection(false);
+		Ui.button(s, "Selbständiger").setSelection(true);
+		Ui.press(Ui.button(s, "&Abbrechen"));
+		assertTrue(s.isDisposed());
+		assertTrue(window.isEnabled());
+		assertTrue(GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt"));
 	}
 }
